Failures while a remote is being prepared and saved are reported badly. A key type with no known code dies with a bare NullPointerException that does not say which type it was. A request that cannot be built comes back without a failure code. An unexpected exception during the background save never becomes an error for the user. A failed save with no message shows an empty toast. A remote that is already stored is reported as failed when only the change notification breaks. Each real failure should reach the user with a usable reason, and a stored remote should count as saved.

The save path has two shapes of failure today, and they do not agree. When the JSON for the request cannot be built, saveConfigToServer returns a fresh ApiResponse with only message filled in. When something goes wrong after the server has answered, it sets code to -1 and fills message. onSaveConfigFinished decides purely on isSuccess(), so the first shape depends on whatever code a new ApiResponse starts with. If that default counts as success, a request that was never sent moves on to startSyncToIclick. I have not confirmed the default, but the outcome should not hang on it.

The second try block is also too wide. It parses the returned device, hands it to ControllerManager, stores it in result, and then builds a DeviceChangeEvent, writes a debug line with getDisplayName() and posts to EventBus. An exception in any of those steps turns the response into a failure. For the last group that is wrong: the server has accepted the remote and the local controller list has it. The user is told the save failed and naturally taps save again, which probably sends the same remote a second time.

I want the boundary to sit right after result is assigned. A problem before that point leaves no usable device to continue with, so it stays a failure with code -1 and the exception's message on the same response object. A problem after it is printed and the successful response is returned. EventBus by default catches what its subscribers throw, so this mostly concerns building the event and the debug line, but a log statement has no business deciding whether a save worked. The cost is that a screen waiting for the event may show stale data until it reloads, which is milder than inviting a duplicate.

The background task is the next gap. doInBackground returns saveConfigRequest() directly, and the only exception saveConfigToServer converts in its request half is JSONException. A runtime exception there, or in whatever a subclass does around the call, leaves the task without a result. Depending on how TaskRunner treats that, the app probably either crashes or never gets to hideLoading(), leaving the progress indicator up. I catch Exception around that one call and return a failed response, so the ordinary finish path handles it like any other failure.

I considered widening the JSONException catch to Exception instead. That would cover only saveConfigToServer and miss the subclass work around it: the environment template, for instance, calls saveConfigToServer(targetDevice) from its own code. Catching at the task boundary covers both with a single handler. The conversion itself, printing the trace, setting -1 and asking the application for the message, is then needed in three places, so it belongs in one small private helper that marks a given response as failed. Passing the response in lets the post-request failure keep its existing object and lets the other two supply a new one.

An exception is only as helpful as its text, which brings in the key type lookup. mapKeyCode returns keyTypeMap.get(rawType) as an int, so a missing entry fails on unboxing, and mapShortcutKey does the same with btn.type. The media template assigns the result of mapShortcutKey to a key's keyCode, so an entry with an unexpected type probably surfaces while its keys are being prepared. The type number is the one fact needed to fix the table, and it is exactly what the NullPointerException omits.

With the present lines, mapKeyCode(2003) gives 5, and a type without an entry, say 9999, throws a NullPointerException about a null Integer. Under the new lines 2003 still gives 5, while 9999 throws IllegalArgumentException with "Unsupported key type: 9999". Returning a default code instead would be worse, because the key would be saved with the wrong function and nobody would notice. The exception class does change, so any code that deliberately catches the NullPointerException would need checking; I doubt there is any. mapShortcutKey can simply delegate, which keeps the two from drifting apart.

The last hole is in onSaveConfigFinished, which passes message to showToast as it is. A response with code -1 and an empty message currently yields a toast with no text; it should read "Save failed (code -1)". A response whose message is "Name exists" shows the same text before and after. The fallback is plain English because a localised string would have to live in the resources, outside this class, and it only appears when there is nothing better to show. It can move to a resource later without touching the logic.

The signatures all stay as they are, so subclasses compile unchanged, and a save that succeeds still returns the server's response with result set. The Javadoc on mapKeyCode promises a NullPointerException and has to be corrected along with the behaviour.

Tests should pin both lookups for a known and an unknown type, including the number in the message. For saving, I would check that a saveConfigRequest that throws ends in a failed response with code -1 and a hidden progress indicator, that a response whose data cannot be parsed is still a failure, and that an exception while announcing the change leaves the response successful. One more case covers the empty message next to a non-empty one.

@@ -150,19 +150,22 @@
     }
 
     /**
-     * rawType must be one of the keys put in the static block, because the Integer from get is
-     * unboxed and a missing entry throws NullPointerException. Example: mapKeyCode(2003) returns
-     * 5.
+     * rawType must be one of the keys put in the static block; any other value throws
+     * IllegalArgumentException naming that value. Example: mapKeyCode(2003) returns 5.
      */
     public static int mapKeyCode(final int rawType) {
-        return keyTypeMap.get(rawType);
+        final Integer keyCode = keyTypeMap.get(rawType);
+        if (keyCode == null) {
+            throw new IllegalArgumentException("Unsupported key type: " + rawType);
+        }
+        return keyCode;
     }
 
     /**
      * The same lookup, keyed by the entry's type field and with the same precondition.
      */
     public static int mapShortcutKey(final RemoteEntry btn) {
-        return keyTypeMap.get(btn.type);
+        return mapKeyCode(btn.type);
     }
 
     //准备好快捷按钮数据，只初始化一次
@@ -239,18 +242,21 @@
                 return deviceOperateRepeater;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            ApiResponse errorResult = new ApiResponse();
-            errorResult.message = SmartLinkApplication.current().getExceptionMessage(e);
-            return errorResult;
-        }
+            return markFailed(new ApiResponse(), e);
+        }
+        DeviceControllerObject deviceControllerObjectResponse;
         try {
             // deviceOperateRepeater is certain to be assigned here, because a failed request or a
             // JSON error has already returned above.
-            DeviceControllerObject deviceControllerObjectResponse = DeviceBase.fromJson(DeviceControllerObject.class, deviceOperateRepeater.data);
+            deviceControllerObjectResponse = DeviceBase.fromJson(DeviceControllerObject.class, deviceOperateRepeater.data);
             ControllerManager.getInstance().addOrUpdateSmartDevice(deviceControllerObjectResponse);
             deviceOperateRepeater.result = deviceControllerObjectResponse;
-
+        } catch (Exception ex) {
+            return markFailed(deviceOperateRepeater, ex);
+        }
+        // The remote is stored from here on, so trouble while announcing it no longer fails the
+        // save.
+        try {
             DeviceChangeEvent event = new DeviceChangeEvent();
             event.data = deviceControllerObjectResponse;
             event.source = ActivityTemplateKey16Key17SettingFragment.class.getName();
@@ -259,11 +265,20 @@
             DebugLog.debugPrint("ActivityTemplateKey16Key17SettingFragment", "saveConfig " + "通知 RefreshEventResult事件 " + deviceControllerObjectResponse.getDisplayName());
             EventBus.getDefault().post(event);
         } catch (Exception ex) {
-            deviceOperateRepeater.code = -1;
-            deviceOperateRepeater.message = SmartLinkApplication.current().getExceptionMessage(ex);
             ex.printStackTrace();
         }
         return deviceOperateRepeater;
+    }
+
+    /**
+     * Turns the given response into a failed one, with code -1 and the application's message for
+     * the exception, and returns it.
+     */
+    private static ApiResponse markFailed(ApiResponse response, Exception ex) {
+        ex.printStackTrace();
+        response.code = -1;
+        response.message = SmartLinkApplication.current().getExceptionMessage(ex);
+        return response;
     }
 
     // 保存后的动作
@@ -271,7 +286,12 @@
         DebugLog.debugPrint("ActivityTemplateKey16Key17SettingFragment", "saveConfigFlowFinish() serviceResultObject.isOpSuccessfully()" + serviceResultObject.isSuccess());
         hideLoading();
         if (!serviceResultObject.isSuccess()) {
-            SmartLinkApplication.current().showToast(getActivity(), serviceResultObject.message);
+            String message = serviceResultObject.message;
+            if (TextUtils.isEmpty(message)) {
+                // An empty toast would not tell the user that the save failed.
+                message = "Save failed (code " + serviceResultObject.code + ")";
+            }
+            SmartLinkApplication.current().showToast(getActivity(), message);
         } else {
             startSyncToIclick();
         }
@@ -385,7 +405,13 @@
         TaskRunner.execute(new TaskRunner.TaskCallback() {
             @Override
             public Object doInBackground() {
-                return ActivityTemplateKey16Key17SettingFragment.this.saveConfigRequest();
+                try {
+                    return ActivityTemplateKey16Key17SettingFragment.this.saveConfigRequest();
+                } catch (Exception ex) {
+                    // Handed on as a failed response, so that onSaveConfigFinished still hides the
+                    // progress and shows the reason.
+                    return markFailed(new ApiResponse(), ex);
+                }
             }
 
             @Override
